Let callers choose how densely the ruler is interpolated along straight segments of a motion path. Today it is fixed at three vertices per unit of distance, which is too coarse for small, tight moves and needlessly dense for long ones. The spacing should be adjustable, finer or coarser, for a whole chain of paths at once, and readable back. Paths that never ask for another spacing must give exactly the ruler they give now. A coarser spacing must not make a longer segment lose its starting point. Zero, negative, infinite or not-a-number values should be rejected. Smoothed rulers are unaffected.

The straight-line ruler gets its resolution from a literal. For each segment I see the distance between two neighbouring handles multiplied by 3f, and the truncated product becomes the number of divisions. Nothing on the class lets a caller influence that number, so a short move across one unit gets three divisions and a move across forty units gets a hundred and twenty, whatever the caller wants to do with the vertices.

What I want is a density held by the path, with 3f as its initial value, used where the literal stands now. The alternative the code itself suggests is another argument on rebuildRuler, next to the boolean it already takes. I prefer state on the path. The tool code already calls rebuildRuler with a single boolean, and that call has to keep compiling and mean the same thing. Mirror mode is also already a setting that is stored and then forwarded to the parent, so a density that behaves in the same way is easy to predict. The initial value is a public constant, so a caller can go back to the normal spacing without repeating the number.

The worked example in the comment makes a good reference. A distance of 2.5 gives 7.5, truncated to 7 divisions, so there are seven interpolated vertices, the first lying on the earlier handle, and then the current handle: eight in all. With the new field left alone the product is the same float expression and the result is the same eight. With a density of 6 the product is 15, giving fifteen interpolated vertices plus the current handle, sixteen in all.

Coarse densities need more care. The vertex on the earlier handle is placed only when there is at least one division. At a density of 0.25 the same 2.5 distance gives 0.625, which truncates to zero, and the segment would shrink to its end handle alone. On the first segment that would cut off the start of the ruler. So when the count is zero but the segment is long enough to earn a division at the default density, I raise it to one. The 2.5 segment then yields the earlier handle and the current one, which is the coarsest sensible straight line.

I considered simply forcing a minimum of one division everywhere, which is shorter to write. That would change what existing callers get: a distance of 0.25 at the default density gives 0.75, hence zero divisions and only the current handle today. Tying the floor to the default density avoids this. At density 3 a count of zero means the product is below one, so the extra condition can never hold and very short segments stay as they are. At density 6 the same 0.25 distance gives 1.5, so one division, and the earlier handle appears as well.

The setter has to refuse values that make no sense as a density. Zero and negative numbers would never produce a division of their own, not-a-number truncates to zero, and infinity would turn into an enormous loop count. I reject all of these with an IllegalArgumentException before storing anything, so a bad value leaves the whole chain untouched. Writing the test as a negated greater-than comparison catches not-a-number along with zero and negative numbers, while infinity needs a check of its own. I set no upper limit; a very large finite density is the caller's own choice of cost.

Forwarding reaches only the parents attached at the time of the call, exactly as setMirrorMode does. A path linked later keeps its own density until the setter is called again, and the comment should say so. The setting also takes effect only at the next rebuild, and only where segments are interpolated in straight lines; the smoothed route does not go through this calculation, so the comment on rebuildRuler should name the limit.

Tests should pin the default at eight vertices for a 2.5 segment and sixteen at density 6, then the two remaining at 0.25. A 0.25 segment at the default density must still give a single vertex. I would also check that a two-path chain reports the new density at both levels, and that a rejected value leaves the earlier one in place.

@@ -26,10 +26,16 @@
 
 public class MotionPath {
     /**
-     * Next path in the chain. Mirror and flip settings, hit tests, drawing and handle edits pass
-     * on to it, and dispose releases it too.
+     * Next path in the chain. Mirror, flip and ruler density settings, hit tests, drawing and
+     * handle edits pass on to it, and dispose releases it too.
      */
     private MotionPath parent = null;
+    /**
+     * Interpolated ruler vertices per unit of distance on straight segments, used until
+     * setRulerDensity asks for another value.
+     */
+    public static final float DEFAULT_RULER_DENSITY = 3f;
+    private float rulerDensity = DEFAULT_RULER_DENSITY;
     private PatternVector segments;
     private PatternVector rightSegments;
     private PatternVector combinedSegments;
@@ -211,12 +217,17 @@
             if (cur.hasKind(1) && i > 0) {
                 BaseHandle prev = handleLayer.itemAt(i-1);
                 float distance = cur.distanceTo(prev);
-                // three interpolated vertices per unit of distance
-                Float div = new Float(distance * 3f);
-                // Worked example: a distance of 2.5 gives 7 divisions, so vertices are placed at
-                // fractions 0/7 through 6/7 (the first lying on prev), followed by cur itself.
-                // Below one third of a unit only cur is added.
+                // rulerDensity interpolated vertices per unit of distance
+                Float div = new Float(distance * rulerDensity);
+                // Worked example at the default density of 3: a distance of 2.5 gives 7 divisions,
+                // so vertices are placed at fractions 0/7 through 6/7 (the first lying on prev),
+                // followed by cur itself. With no division only cur is added, which at the default
+                // density happens below one third of a unit.
                 int divisions = div.intValue();
+                // A coarser density must not drop prev from a segment that is long enough to get
+                // it at the default density.
+                if (divisions == 0 && distance * DEFAULT_RULER_DENSITY >= 1f)
+                    divisions = 1;
                 for (int s = 0; s < divisions; s += 1) {
                     float nx = prev.x + (cur.x-prev.x)*((float)s/(float)divisions);
                     float ny = prev.y + (cur.y-prev.y)*((float)s/(float)divisions);
@@ -303,7 +314,8 @@
     /**
      * Unlike applyHandles, this leaves the shared handle layer holding this path's handles.
      * Smoothing is used only when the path is flipped and has other than two handles; otherwise
-     * segments are interpolated in straight lines.
+     * segments are interpolated in straight lines at the current ruler density, which has no
+     * effect on smoothing.
      */
     public void rebuildRuler(boolean full) {
         handleLayer.clear();
@@ -331,6 +343,24 @@
         }
     }
 
+    public float getRulerDensity() {
+        return rulerDensity;
+    }
+
+    /**
+     * Sets how many vertices per unit of distance the next rebuildRuler places on straight
+     * segments, for this path and every parent attached now. A parent attached later keeps its
+     * own density. The value must be positive and finite.
+     */
+    public void setRulerDensity(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Ruler density must be positive and finite: " + value);
+        rulerDensity = value;
+        if (parent != null)
+            parent.setRulerDensity(value);
+    }
+
     public void setMirrorMode(int value) {
         mirrorMode = value;
         if (parent != null)
